Sending a comment works out the text to post twice: once to reject an empty comment and again to build the request. The emptiness check also has separate reply and non-reply versions. The rule should exist once, so the checked text is always the text sent, with no change for users.

Today sendMessage branches on whether aData is empty. With a reply prefix it cuts aData off the front of the input, strips spaces and checks the remainder; without one it strips spaces from the whole input and checks that. Both branches show the same toast and return. addDynamicComment then reads etComment again and repeats the cut and the stripping to get the content it posts. The same rule is therefore written three times, and a later change to one of them, say keeping inner spaces, could let the check and the posted text disagree.

The two branches are really one. When aData is the empty string its length is 0, so the substring starts at 0 and returns the whole input, and replaceAll(" ", "") does the same as replace(" ", "") for a plain space. addDynamicComment already relies on this, since it cuts without testing aData. So I compute the content once in sendMessage, check it, and hand it to addDynamicComment as a parameter. A shared helper called from both methods would also remove the repeated code, but it would still read the input twice; passing the value makes it plain that what was checked is what is sent.

With aData "@Tom" and input "@Tom hello world", the present lines check "helloworld" and then derive "helloworld" again for the request; the new lines derive it once and send it. With aData "@Tom" and input "@Tom ", the content is empty both ways, so the toast 评论不能为空 appears and nothing is posted. With an empty aData and an input of two spaces the result is the same toast. An input shorter than aData makes substring throw now and would still do so; I leave that alone because this is purely a simplification.

The method stays private, so the signature change remains inside the class. The class comment says both methods strip the prefix, which stops being true, so it needs rewording. A test should pin down the content sent for a reply and for a plain comment, and that a prefix-only or blank input shows the toast and sends no request.

@@ -2,7 +2,7 @@
  * Shows the comments of one dynamic post, loads them page by page into mList and displays them
  * through a CommonAdapter inside a SmartRefreshLayout; it also lets the user post, reply to,
  * delete or report a comment. Tapping a row puts "@nickname " in the input, stores that user's uid
- * in a_uid and the prefix in aData. sendMessage and addDynamicComment strip the prefix and send
+ * in a_uid and the prefix in aData. sendMessage strips the prefix and addDynamicComment sends
  * a_uid so the new comment is stored as a reply. A successful post clears the list, resets page to
  * 1 and reloads it. A global layout listener pads the content view by the keyboard height so the
  * input stays visible.
@@ -258,24 +258,19 @@
     }
 
     private void sendMessage(){
-        if(!TextUtils.isEmpty(aData)){
-            String etStr = etComment.getText().toString();
-            String str = etStr.substring(aData.length(), etStr.length());
-            str = str.replaceAll(" ", "");
-            if(TextUtils.isEmpty(str)){
-                ToastHelper.show("评论不能为空");
-                return;
-            }
-        }else{
-            if(TextUtils.isEmpty(etComment.getText().toString().replace(" ",""))){
-                ToastHelper.show("评论不能为空");
-                return;
-            }
+        // The content is the text after the aData prefix (empty when not replying), with every
+        // space removed, so "@Tom hello world" is sent as "helloworld".
+        String etStr = etComment.getText().toString();
+        String content = etStr.substring(aData.length(), etStr.length());
+        content = content.replaceAll(" ", "");
+        if(TextUtils.isEmpty(content)){
+            ToastHelper.show("评论不能为空");
+            return;
         }
         //隐藏键盘
         hideSoftInput(this);
         // The keyboard is hidden before the post request, which shows its own progress dialog.
-        addDynamicComment();
+        addDynamicComment(content);
     }
 
     /**
@@ -353,15 +348,10 @@
     /**
      * 发表评论
      */
-    private void addDynamicComment() {
+    private void addDynamicComment(String content) {
         // The progress dialog stays up through a successful post, until the reload started in
         // success hides it.
         showProgressDialog("");
-        String etStr = etComment.getText().toString();
-        // Uses the same extraction as sendMessage: the text after the aData prefix, with every
-        // space removed, so "@Tom hello world" is sent as "helloworld".
-        String content = etStr.substring(aData.length(), etStr.length());
-        content = content.replaceAll(" ", "");
         RequestBuilder builder = new RequestBuilder();
         builder.put("dynamic_id", dynamic_id);
         builder.put("content", content);
